Adding or deleting one photo in the nine-photo grid rebinds every cell, so photos that did not change are loaded again and can flash, and nothing shows which one came or went. Only the cells that really differ should change, with the usual add, remove and move animations, including when the add cell appears or disappears at nine photos. The grid must stay consistent if a delegate alters the list it is handed; such changes show at the next setData, addItem or removeItem. Taps on a cell that is already leaving should not reach the delegate.

The three methods that change the list, setData, addItem and removeItem, all end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted, so every visible cell is bound again. Binding a photo cell starts a Glide load into its ImageView, and a recycled cell may well have held another photo a moment before. Deleting one picture therefore disturbs all the others, and the user gets no motion that explains what happened.

Take three photos [a, b, c] and removeItem(1). Today data becomes [a, c] and the whole grid is invalidated, so a, c and the add cell are all bound again although none of them changed. What I want is a single removal at position 1, after which c and the add cell slide back by one and no cell is bound at all.

The obvious approach is to call notifyItemRemoved(position) and notifyItemInserted(data.size() - 1) directly. It breaks at the limit, because the number of cells is not the number of photos. With eight photos there are nine cells; a ninth photo still gives nine cells, since the add cell goes away. Going back from nine to eight brings it in again. Each method would need its own special cases, plus more for lists longer than nine, which setData and addItem both accept.

There is a deeper reason against hand-written notifications. The same data object goes to every delegate callback, so a delegate can change it without the adapter being told. A full invalidation forgives that, because the count is simply read again. Precise notifications do not: if the count has moved by more than the notifications account for, RecyclerView throws an inconsistency exception at the next layout. Swapping the calls one for one would turn a tolerated habit into a crash.

So I keep a second list, shown, holding the photos the grid has been told about. Binding and the adapter's getItemCount read shown, and shown changes only together with a notification. The three public methods still change data first, then call a refresh that compares the two lists, copies data into shown and sends out the differences. Whatever a delegate did to data in the meantime is picked up by that comparison too.

For the comparison I use DiffUtil, which ships in the RecyclerView library already in use here. It works over cells rather than photos, with the same count rule that getItemCount applies. Two photo cells match when their paths are equal, the add cell matches the add cell, and a photo never matches the add cell. With at most nine cells on each side the calculation is tiny, so running it on the main thread is fine. I use Objects.equals for the paths because nothing in addItem rejects a null path today, and that should not start to fail.

At the limit this does the right thing without special cases. With eight photos, addItem compares nine old cells with nine new ones: the first eight match, the add cell has no partner and is removed, and the new photo is inserted at position 8. One cell is bound instead of nine. With nine photos, removeItem(0) removes the first cell and inserts the add cell at position 8. With ten photos held, removing the first brings the tenth into view, again as one removal and one insertion.

A matching cell needs no new content, since a cell displays only its path or the add icon. That has one consequence: calling setData with the same paths no longer binds those cells, so a load that failed earlier is not retried by that call alone. I accept this, because avoiding pointless rebinding is the purpose. If some screen rewrites a file under an unchanged path it would matter, but callers add compressed picker results, which probably get a fresh path each time; that still has to be checked.

Duplicate paths are harmless. For [a, a] the comparison may decide that either cell is the one that left, but both show the same picture, and the listeners read their position from the holder when tapped, so the position they report afterwards is the current one. The model they pass is the path as bound, and a cell that is kept has an equal path by definition.

Dragging needs care because it does not go through the comparison. The helper reports an exact from and to, and an explicit notifyItemMoved answers that better than a diff, which for two equal paths would report no move at all. So onMove reorders data as before, applies the same reorder to shown, and then notifies. Moving 0 to 2 in [a, b, c] gives [b, c, a] in both lists, and the delegate still receives from 0, to 2 and data.

The drag checks compare positions with data.size() today. With two lists, an index has to be valid in both before either is touched, so I use one test that a position is at least 0 and below the smaller of the two sizes. When the lists agree, it allows exactly the photo cells, as now. When a delegate has added to data without calling a method on the view, a drop on the cell still drawn as the add cell is refused, where the bare data.size() test would let it through and shown would be indexed past its end.

Removal animations bring in one new hazard. A cell that fades out stays on screen for a moment with its listeners attached, and getAdapterPosition then returns NO_POSITION, which is -1. Callers pass the reported position straight to removeItem, so a quick second tap on the delete icon would end in data.remove(-1) and an exception. The delete, item and add listeners therefore read the position once and do nothing when the cell no longer has one. The add cell needs it as well, since it now fades away when the ninth photo arrives.

From the outside the rest holds still. The public signatures are untouched, the view's own photo count still comes from data, and callbacks still receive data itself rather than the copy. One trap also stays as it is: passing that same list back into setData clears it before it is copied, so the grid ends up empty, just as now. Changing that result is a separate decision. The comments that speak of rebinding everything or of the next notify become wrong and need rewording.

A test should register an AdapterDataObserver and pin the notifications: one removal for removeItem(1) on three photos, one removal and one insertion for the step from eight to nine and back, and none for setData with equal contents. It should also change the list inside a delegate callback, call addItem and check that the layout survives with the right cells. Finally, a drag followed by removeItem should leave the grid in the order of data, and a tap on a cell that has just been removed should not reach the delegate.

@@ -1,10 +1,10 @@
 /*
  * Shows photo paths in a three-column grid, with one extra add cell after the photos while fewer
- * than nine are held. The path list data is read by both the adapter and the ItemTouchHelper: the
- * adapter binds photos for positions below data.size() and the add cell beyond them, and drag
- * callbacks reorder data in place. Clicks and delete taps are only reported to
+ * than nine are held. The path list data is what callers change and are handed. The adapter draws
+ * from a copy of it, shown: photos for positions below shown.size() and the add cell beyond them.
+ * Drag callbacks reorder both lists in place. Clicks and delete taps are only reported to
  * PhotoLayoutDelegate. The caller changes the list through setData, addItem or removeItem, and
- * each of these rebinds the whole grid.
+ * each of these compares data with shown and updates only the cells that differ.
  */
 package com.ralbevex.module.base.widget.imageview.bga_moment;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 九宫格图片：最多 9 张，末尾为添加按钮，右上角删除，长按拖动排序；点击与删除由 PhotoLayoutDelegate 处理
@@ -37,9 +39,15 @@
 
     /**
      * setData copies into this list, and this same list object is handed to every delegate
-     * callback. Changes the delegate makes to it reach the grid only after the next notify.
+     * callback. Changes the delegate makes to it reach the grid only after the next setData,
+     * addItem or removeItem.
      */
     private final ArrayList<String> data = new ArrayList<>();
+    /**
+     * The photos the grid has been told about. It changes only together with a notify call, so the
+     * adapter's count stays right even while a delegate alters data on its own.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private PhotoLayoutDelegate delegate;
 
@@ -55,9 +63,9 @@
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                // Only photo cells can be picked up. The add cell, at position data.size(), gets
-                // no drag directions.
-                return viewHolder.getAdapterPosition() < data.size() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                // Only photo cells can be picked up. The add cell, after the last photo, gets no
+                // drag directions.
+                return adapter.isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
@@ -65,13 +73,14 @@
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
                 // A photo may not be dropped onto the add cell, which keeps the add cell last.
-                if (toPosition >= data.size()) {
+                if (!adapter.isPhoto(fromPosition) || !adapter.isPhoto(toPosition)) {
                     return false;
                 }
                 // Removing and then inserting shifts the cells in between. For example, moving 0
                 // to 2 in [a,b,c] gives [b,c,a], and the delegate is told the same from and to
-                // positions.
+                // positions. Both lists take the same step, so they still agree afterwards.
                 data.add(toPosition, data.remove(fromPosition));
+                shown.add(toPosition, shown.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 if (delegate != null) {
                     delegate.onExchange(BGASortableNinePhotoLayout.this, fromPosition, toPosition, data);
@@ -95,12 +104,12 @@
         if (photos != null) {
             data.addAll(photos);
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public void addItem(String photo) {
         data.add(photo);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     /**
@@ -109,7 +118,7 @@
      */
     public void removeItem(int position) {
         data.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     /**
@@ -131,22 +140,25 @@
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             SquareLayout item = (SquareLayout) holder.itemView;
-            if (position < data.size()) {
-                String model = data.get(position);
+            if (position < shown.size()) {
+                String model = shown.get(position);
                 // Glide's load is tied to this ImageView, so a recycled cell's earlier request is
                 // replaced by this one.
                 Glide.with(item.photo).load(model).into(item.photo);
                 item.delete.setVisibility(VISIBLE);
                 item.delete.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        // The position is read from the holder at click time, so it stays right
-                        // after drags. model, however, is the path as bound.
-                        delegate.onDeleteClick(BGASortableNinePhotoLayout.this, item, holder.getAdapterPosition(), model, data);
+                    // The position is read from the holder at click time, so it stays right after
+                    // drags, additions and removals. A cell still fading out after its removal has
+                    // none, and its taps are dropped. model, however, is the path as bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (delegate != null && tapped != NO_POSITION) {
+                        delegate.onDeleteClick(BGASortableNinePhotoLayout.this, item, tapped, model, data);
                     }
                 });
                 item.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onItemClick(BGASortableNinePhotoLayout.this, item, holder.getAdapterPosition(), model, data);
+                    int tapped = holder.getAdapterPosition();
+                    if (delegate != null && tapped != NO_POSITION) {
+                        delegate.onItemClick(BGASortableNinePhotoLayout.this, item, tapped, model, data);
                     }
                 });
             } else {
@@ -156,8 +168,9 @@
                 item.photo.setImageResource(android.R.drawable.ic_input_add);
                 item.delete.setVisibility(GONE);
                 item.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onAddClick(BGASortableNinePhotoLayout.this, item, holder.getAdapterPosition(), data);
+                    int tapped = holder.getAdapterPosition();
+                    if (delegate != null && tapped != NO_POSITION) {
+                        delegate.onAddClick(BGASortableNinePhotoLayout.this, item, tapped, data);
                     }
                 });
             }
@@ -165,8 +178,58 @@
 
         @Override
         public int getItemCount() {
+            return cellCount(shown.size());
+        }
+
+        private int cellCount(int photoCount) {
             // For example, 4 photos give 5 cells, and 9 photos give 9 cells with no add cell.
-            return data.size() < MAX_ITEM_COUNT ? data.size() + 1 : MAX_ITEM_COUNT;
+            return photoCount < MAX_ITEM_COUNT ? photoCount + 1 : MAX_ITEM_COUNT;
+        }
+
+        /**
+         * Whether position is a photo in both lists. They differ in size only after a delegate has
+         * altered data without calling setData, addItem or removeItem.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < Math.min(shown.size(), data.size());
+        }
+
+        /**
+         * Brings the grid in line with data, touching only the cells that differ. At the limit of
+         * nine photos the add cell is removed or inserted like any other cell.
+         */
+        void refresh() {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return cellCount(shown.size());
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return cellCount(data.size());
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    boolean wasPhoto = oldItemPosition < shown.size();
+                    boolean becomesPhoto = newItemPosition < data.size();
+                    if (wasPhoto && becomesPhoto) {
+                        return Objects.equals(shown.get(oldItemPosition), data.get(newItemPosition));
+                    }
+                    // The add cell matches only itself.
+                    return wasPhoto == becomesPhoto;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows only its path or the add icon, so a match is already current.
+                    return true;
+                }
+            });
+            shown.clear();
+            shown.addAll(data);
+            changes.dispatchUpdatesTo(this);
         }
     }
 
